Ping requests are not tracked the way data requests are. A ping whose pong never comes is never reported, because nothing records its deadline. Ping payloads are checked against the memory limit but never counted toward it. Any pong that carries a UUID is reported as a success, even for an id that was never pinged or that belongs to a data request. A pong whose payload is not a UUID throws.

Pings should time out and fail through the status callbacks like data. They should hold their bytes against the memory limit until they finish. Only pings we sent should be completed by a pong. Pings stranded by a closed connection should fail promptly.

Today the PING branch of addRequest checks wouldSurpassMemoryLimit against the length of the transfer id string. If the check fails, it stores -1 in requests so the timeout thread fails the ping. Otherwise it wraps the id bytes and calls sendPing. The ping id is never put into requests with its deadline, and memUsage is never increased. So a ping sent on a connection that never answers produces no status callback at all. The caller waits forever for an outcome the river promises to deliver. The memory check for pings is also hollow: it asks whether the ping would fit, yet reserves nothing, so any number of pings pass as long as data usage stays under the limit.

handlePong has the mirror-image gap. It turns any pong payload that parses as a UUID into a SUCCESSFUL status with code 200 and calls finalizeRequest. It does this whether or not the id is a pending ping. A pong carrying the id of a data request in flight would complete that data request as successful before the server had replied to it. A stale pong for an id that already timed out would reach the callbacks a second time. If the payload is not a UUID at all, UUID.fromString throws an IllegalArgumentException up into the endpoint's message handler. That is an unfriendly reaction to a pong we did not ask for.

I want pings to follow the same lifecycle as data requests. On send, a ping gets a deadline in requests from request.getTimeout(), exactly as DATA does. The existing run loop then fails it with -1100 and the timed_out message once the deadline passes. A pong completes it only if we are still waiting for that id as a ping. To tell pings from data requests, I keep a second concurrent map of pending pings, mapping each id to the bytes reserved for it. This map serves two purposes at once. It is the set that handlePong consults, and it remembers how much to give back to memUsage when the ping ends.

I considered releasing ping memory from a SendHandler, as SizeBasedSendHandler does for data. sendPing has no handler variant, though, and the ping's payload has to be matched back when the pong comes. It is therefore reasonable to count it as outstanding until the pong arrives or the deadline passes. Releasing in finalizeRequest covers both endings with one code path, because both the pong path and the timeout path go through it. The release goes after notifyCallbacks next to requests.remove. That way the documented retry behaviour holds: if a callback throws, the entry stays, and the ping also keeps its reserved bytes until the retry succeeds.

The reservation itself copies the DATA pattern. Under memUsageLock, I call wouldSurpassMemoryLimit and, if it passes, updateMemUsage with the id length. Concurrent pings therefore cannot all pass a check that none of them counted. The release helper removes the id from the pending map and subtracts only if that removal returned a value. A pong and the timeout thread may both finalize the same ping at nearly the same time. The remove makes sure only one of them gives back the bytes, so memUsage never goes negative from a double release.

Order matters when sending. I put the id into the pending map and into requests before calling sendPing. The pong can arrive on the container's thread before sendPing even returns, and it must find the id. If sendPing throws IllegalArgumentException or IOException, the ping never went out. I remove it from requests, release its bytes, and throw the same could_not_send_ping RiverException as today. The caller then learns of the failure only once, through the exception, and not again later through a timeout callback.

For handlePong I parse the payload in a try block. A payload that is not a UUID is logged as a warning and ignored, instead of escaping as an exception. Such pongs can come from a peer's own keepalive traffic and say nothing about our transfers. A UUID that is not a pending ping is logged with the existing unknown_id message, as handleResponse already does for responses to untracked ids, and is not reported. Only an id still in the pending map becomes a SUCCESSFUL status with code 200.

A pong can only answer a ping sent on the same connection. When the endpoint calls invalidateSession, every ping still pending can no longer succeed. Rather than letting each one sit until its full timeout, I move its deadline in requests to 0. That value is below the current time, so the run loop fails it on its next scan. It is not below zero, so it does not fall into the insufficient_resources branch. With the session null, it is reported with -1100 and unable_to_connect. If a new session is already open by then, it is reported with the timed_out message. I use replace, which only writes if the key is still present, so a ping finalized a moment earlier is not brought back.

replace on the Map interface is only a default method in newer Java. ConcurrentMap has always had it, so I declare both requests and the pending map as ConcurrentMap. That swaps the Map import for ConcurrentMap. The loop in invalidateSession runs inside sessionLock. A ping whose session is opened after the lock is released, under the same lock in addRequest, is therefore not swept up by an older close.

The run loop's comment about the stored value needs to mention the new meaning of 0. I leave its logic alone. The timeout path for pings reuses the same statusCode and message choices as for data.

Here is a concrete example. Take a memory limit of 1000 with 900 bytes of data in flight, and three pings, each 36 bytes, because a UUID string is 36 characters. Today each ping checks 900 + 36 = 936 against 1000, passes, and usage stays at 900, so all three go out. With the change, the first reserves and usage reaches 936, the second reaches 972, and the third sees 972 + 36 = 1008 ≥ 1000. The third is stored as -1 and failed with -1200 and insufficient_resources, provided a session exists. When the first pong arrives, usage drops back to 936.

A second example is a ping with a 200 ms timeout to a server that never pongs. Today nothing happens after sendPing returns: no entry, no callback, ever. With the change, the entry expires within a scan interval after the deadline and the callbacks receive FAILED with -1100. A later, late pong for that id finds it gone from the pending map and is only logged as unknown_id.

Data requests are unaffected except that pending pings now count against the same memory limit. Their branch is untouched. finalizeRequest's extra release is a no-op for ids absent from the pending map. handleResponse still completes them. invalidateSession only touches ids in the pending map, so data requests keep their full deadlines after a close.

Tests should pin these down. A ping that gets no pong must produce exactly one FAILED callback with -1100 after its timeout. A pong for a pending ping must produce one SUCCESSFUL callback with 200 and return memUsage to its prior value. A pong carrying a data request's id must not complete that request. A non-UUID pong payload must not throw. A ping over the memory limit must be failed with -1200 while other pings hold reservations. After invalidateSession, a pending ping must fail on the next scan instead of after its timeout. A pong racing the timeout must not release memory twice.

@@ -22,11 +22,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,7 +63,10 @@
 
     private static WebSocketRiverResources _resources = WebSocketRiverResources.getInstance();
 
-    private Map<UUID, Long> requests;
+    private ConcurrentMap<UUID, Long> requests;
+    // Pings still awaiting their pong, with the bytes reserved for each against the memory limit.
+    // Only these ids are completed by a pong, so a pong can never complete a data request.
+    private ConcurrentMap<UUID, Integer> pendingPings;
     private Long memUsage = new Long(0);
     // memUsage is reassigned on every update, so it cannot serve as its own lock
     private final Object memUsageLock = new Object();
@@ -91,6 +94,7 @@
             WebSocketContainer container, ITokenGetter tokenGetter) {
         this.riverName = config.getName();
         this.requests = new ConcurrentHashMap<UUID, Long>();
+        this.pendingPings = new ConcurrentHashMap<UUID, Integer>();
         this.callbacks = callbacks;
         this.responseHandler = new PredixTimeSeriesServiceResponseHandler();
         this.config = config;
@@ -182,21 +186,41 @@
                         new SizeBasedSendHandler(requestBody.length()));
             }
         } else if (WebSocketRiverRequest.WebSocketSendType.PING.equals(request.getType())) {
+            // A UUID string is pure ASCII, so its character count equals its UTF-8 byte count.
+            // handlePong decodes these same bytes back into the transfer id.
+            String pingId = transferId.toString();
+            int pingSize = pingId.length();
+
+            // The ping payload is held against the memory limit until its pong arrives or the
+            // request times out. As for data, the check and the count share one lock.
+            boolean surpass;
+            synchronized (memUsageLock) {
+                surpass = wouldSurpassMemoryLimit(pingSize);
+                if (!surpass) {
+                    updateMemUsage(pingSize);
+                }
+            }
+            if (surpass) {
+                // If we would exceed the memory limit, mark the request so the timeout thread
+                // fails it.
+                requests.put(transferId, -1L);
+                return;
+            }
+
+            // The ping is tracked before it is sent, so a pong that arrives at once still finds
+            // it, and a ping that is never answered is failed by the timeout thread.
+            pendingPings.put(transferId, pingSize);
+            requests.put(transferId, request.getTimeout());
             try {
-
-                // If we would exceed the memory limit, mark the request so the timeout thread fails it.
-                if (wouldSurpassMemoryLimit(transferId.toString().length())) {
-                    requests.put(transferId, -1L);
-                    return;
-
-                }
-                // A UUID string is pure ASCII, so its character count equals its UTF-8 byte count.
-                // handlePong decodes these same bytes back into the transfer id.
-                ByteBuffer pingContents = ByteBuffer.wrap(transferId.toString().getBytes(StandardCharsets.UTF_8),
-                        0, transferId.toString().length());
+                ByteBuffer pingContents = ByteBuffer.wrap(pingId.getBytes(StandardCharsets.UTF_8),
+                        0, pingSize);
 
                 session.getAsyncRemote().sendPing(pingContents);
             } catch (IllegalArgumentException | IOException e) {
+                // The ping never left, so it is no longer tracked and its bytes are released; the
+                // caller learns of the failure from the exception alone.
+                requests.remove(transferId);
+                releasePing(transferId);
                 throw new RiverException(_resources.getString(
                         "WebSocketRiverRequestManager.could_not_send_ping"));
             }
@@ -240,7 +264,9 @@
                 UUID requestId = currentRequestsIterator.next();
                 // The stored value is an absolute deadline in milliseconds; -1 marks a request
                 // refused for memory, so it always compares below the current time and is failed
-                // on this same scan. A reply can remove the entry after next(), leaving null.
+                // on this same scan. 0 marks a ping whose connection closed before its pong came,
+                // and it is failed on this scan as a timeout or lost connection. A reply can
+                // remove the entry after next(), leaving null.
                 Long requestTimeout = requests.get(requestId);
                 if (requestTimeout != null && requestTimeout < now.getTime()) {
                     // -1100 reports a timeout or lost connection, and -1200 reports a memory
@@ -373,10 +399,11 @@
             }
         }
 
-        // Callbacks are notified before removal; if one throws, the entry stays in the map and is
-        // retried on the next scan.
+        // Callbacks are notified before removal; if one throws, the entry stays in the map, a ping
+        // keeps its reserved bytes, and it is retried on the next scan.
         notifyCallbacks(status);
         requests.remove(status.getTransferUuid());
+        releasePing(status.getTransferUuid());
     }
 
     /**
@@ -459,10 +486,28 @@
         pongMessage.getApplicationData().get(bytes);
         String id = new String(bytes, StandardCharsets.UTF_8);
 
-        // Any pong whose payload parses as a UUID is treated as a success, whether or not that id
-        // is still tracked. A payload that is not a UUID makes fromString throw.
+        // A pong we did not ask for, such as a peer's own keepalive, need not carry a UUID, so a
+        // payload that does not parse is ignored rather than thrown into the endpoint.
+        UUID transferId;
+        try {
+            transferId = UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            _logger.warn("Ignoring pong whose payload is not a transfer ID: " + id);
+            return;
+        }
+
+        // Only a ping still awaiting its pong succeeds. Pongs for ids that already timed out, or
+        // for data requests, are only logged and never reach the callbacks.
+        if (!pendingPings.containsKey(transferId)) {
+            _logger.warn(_resources.getString(
+                    "WebSocketRiverRequestManager.unknown_id",
+                    transferId.toString(),
+                    200));
+            return;
+        }
+
         TransferStatus status = new WebSocketRiverTransferStatus(
-                UUID.fromString(id), riverName,
+                transferId, riverName,
                 200, null, TransferStatus.State.SUCCESSFUL);
 
         finalizeRequest(status);
@@ -476,6 +521,28 @@
     public void invalidateSession() {
         synchronized (this.sessionLock) {
             this.session = null;
+
+            // A pong can only answer a ping on the connection that carried it, so pings still
+            // waiting can never succeed. Their deadlines are moved into the past so the timeout
+            // thread fails them on its next scan instead of after their full timeout. replace
+            // writes only if the entry is still present, so a finished ping is not revived.
+            for (UUID pingId : pendingPings.keySet()) {
+                requests.replace(pingId, 0L);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a ping and releases the bytes reserved for it. Only the first call for an id
+     * releases anything, so a pong racing the timeout thread cannot release the bytes twice. Ids
+     * that are not pending pings are ignored.
+     *
+     * @param transferId ID of the ping request
+     */
+    private void releasePing(UUID transferId) {
+        Integer reserved = pendingPings.remove(transferId);
+        if (reserved != null) {
+            updateMemUsage(-1L * reserved);
         }
     }
 
